When a player's start-server reward day count moves forward, or fails to, nothing records why. This makes it hard to explain complaints such as "I logged in but my next reward did not unlock". The log should show each advance with the player, old and new day count, and the times involved. It should also flag advances made during reward lookup, which change only memory and are not saved.

refreshDayCount converts the configured reset DateTime to milliseconds and shifts it into the server time zone. It asks ServerUtil.getNextRefreshTime for the reset that follows the player's last advance time. When the current time is past that reset, it bumps the day count by one and sets the advance time to now. All of this happens silently. The method returns a boolean and changes only the in-memory StartServerRewardData. getStartRewardId also calls refreshDayCount but throws the result away. So an advance made during a reward lookup stays in memory until something else persists it, and nothing records that it happened.

I want two kinds of diagnostic. The first is a line for every real advance. It should name the player id, the day count and last advance time before the change, the day count after it, and the computed nextResetTime and currentTime. With those values someone can check the time-zone shift and reset arithmetic against the config without a debugger. The second is a note from getStartRewardId when its own refresh advanced the count, because that is the case where memory and the stored row can drift apart. The request handler follows its refresh with updateStartServerRewardInfo, so its advances are persisted. Only the lookup path needs that warning.

The file has no logger today. I use java.util.logging, which is in the standard library, rather than guess at a framework the rest of the server probably uses. A private static final Logger keyed by the class name fits the file's static-only style. Advances are rare, at most one per player per reset, so I log them at info. The "not yet due" branch runs on every refresh that does not advance, so it goes to fine and sits behind isLoggable. That keeps busy servers quiet and avoids building strings no one reads. I capture the "before" values as a string so I do not depend on the exact numeric types that getDayCount and getLoginDayCountTime return.

Behaviour must not change. The same conditions fire, the same values are written, the same boolean comes back, and getStartRewardId returns the same id. Take a player whose last advance time lies before the most recent reset, with day count 2. Today the count silently becomes 3 and the time becomes now. After the change the same happens, plus one info line showing dayCount=2 and the old time, then dayCount=3. If getStartRewardId was the caller, a second info line says the advance is not persisted yet. For a player whose next reset is still ahead, nothing changes, and a fine line appears only when fine logging is enabled.

A test should pin down three things. Info-level log output appears only when currentTime is strictly greater than nextResetTime. The returned boolean and the stored day count match the old behaviour. getStartRewardId emits its extra line only when its own refresh reports a change.

@@ -17,8 +17,13 @@
 import com.jalrevex.corgi.server.gameserver.startserverreward.db.StartServerRewardDB;
 import com.jalrevex.gamedata.player.PlayerNode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class StartServerRewardMgr
 {
+	private static final Logger logger = Logger.getLogger(StartServerRewardMgr.class.getName());
+	
 	public static boolean refreshDayCount(ConfigDatabase cd,PlayerNode playerNode)
 	{
 		boolean isChanged = false;
@@ -34,9 +39,19 @@
 		// now, so the next reset is measured from this call.
 		if(currentTime > nextResetTime)
 		{
+			String before = "dayCount=" + info.getDayCount() + " lastAdvanceTime=" + info.getLoginDayCountTime();
 			info.addLoginDayCount();
 			info.setLoginDayCountTime(currentTime);
 			isChanged = true;
+			logger.info("StartServerReward day count advanced, playerId=" + playerNode.getPlayerId()
+				+ " before[" + before + "] after[dayCount=" + info.getDayCount() + "]"
+				+ " nextResetTime=" + nextResetTime + " currentTime=" + currentTime);
+		}
+		else if(logger.isLoggable(Level.FINE))
+		{
+			logger.fine("StartServerReward day count not due, playerId=" + playerNode.getPlayerId()
+				+ " dayCount=" + info.getDayCount() + " lastAdvanceTime=" + info.getLoginDayCountTime()
+				+ " nextResetTime=" + nextResetTime + " currentTime=" + currentTime);
 		}
 		return isChanged;
 	}
@@ -67,7 +82,12 @@
 	public static int getStartRewardId(PlayerNode playerNode,ConfigDatabase cd)
 	{
 		int pickId =0;
-		StartServerRewardMgr.refreshDayCount(cd, playerNode);
+		boolean dayCountChanged = StartServerRewardMgr.refreshDayCount(cd, playerNode);
+		if(dayCountChanged)
+		{
+			logger.info("StartServerReward day count advanced during reward lookup and is not persisted yet, playerId="
+				+ playerNode.getPlayerId() + " dayCount=" + playerNode.getPlayerInfo().getStartServerRewardData().getDayCount());
+		}
 		
 		StartServerRewardConfig  startServerRewardConfig = cd.get_StartServerRewardConfig();
 		for(int i = 0;i <startServerRewardConfig.Get_startServerRewardsCount();i++)
